Icon loading gives up on its own resource sources too early. A missing resolve package or resource skips every later source and drops straight to the generic fallback. An activity that has no icon of its own but inherits its application's icon never gets that icon at the launcher's large-icon density. Both cases yield a lower-density icon than the launcher asked for.

The wanted outcome has two parts. Every plausible source is tried in a sensible order, ending with the application's own icon. One failing source moves on to the next instead of ending the search. Icons should look sharp wherever the app provides one.

Today `loadIcon` runs all of its density-aware attempts inside one `try` with a single `catch (Exception e)`. It first tries the resources of `info.resolvePackageName` when that is set and `info.icon` is non-zero. It then picks a component: the activity, the service or, on KitKat and later, the provider. It takes one icon id, either `info.icon` if that is non-zero or otherwise `ci.icon`, and loads it from `ci.packageName`. Once the try is left without returning a drawable, it falls back to `info.loadIcon(packageManager)` and then to the system default app icon at `launcherIconDensity`.

The single catch is the first weakness. `getResourcesForApplication` throws when the resolve package is not installed. `loadDensityIcon` lets a `NotFoundException` from its second `getDrawable` call escape on purpose. Either throw abandons every remaining density-aware source, even though the component's package may well hold a good icon. The class header promises "several resource sources", but in practice the first failure ends the list.

The second weakness is how the icon id is picked. Only one id is ever tried from the component's package. If `info.icon` is non-zero, `ci.icon` is never looked at. If both are zero, which is the usual case for an activity that inherits the application icon, `iconResource` stays 0 and the density path is skipped entirely. That common case then lands in `info.loadIcon`, which returns the application icon at the default density rather than at the launcher's large-icon density. The launcher renders these icons large, so they come out soft.

There is also a latent null dereference. If `info.icon` is non-zero but no component is set, `iconResource` is non-zero while `ci` is null, and `ci.packageName` throws. The catch hides this, so the result is still the fallback, but only by accident.

I want to rebuild the density-aware part as an ordered list of independent sources. Each source is a package name and an icon id. The list is the resolve package with the info's icon, then the component's package with the info's icon, then the component's own icon, and last the component's `applicationInfo` with its icon. Ids of zero are left out, and so are repeats of the same package and id pair. A repeat is easy to hit when the resolve package equals the component's package. `loadIcon` walks the list and stops at the first drawable. Only when the list runs dry does it reach the unchanged `info.loadIcon` and system-default fallbacks. A small private holder class carries the pair. Three private helpers do the work: one collects the list, one adds to it with the zero and duplicate checks, and one loads a single source.

The single-source loader wraps its own `getResourcesForApplication` and `loadDensityIcon` call in a try that returns null on any exception. That is what turns "one failure ends the search" into "one failure skips one source". `loadDensityIcon` itself stays as it is, including letting the second call's `NotFoundException` escape. Its doc comment, however, says the exception reaches "the caller's catch", which means the big catch in `loadIcon`. That catch no longer exists, so the comment has to name the per-source loader instead. The class header also describes the sources only loosely, and I will spell out the new order and that a failing source does not stop later ones.

I considered keeping the existing structure and just adding more try blocks around each step. The component choice and the id choice would still be tangled together, and that tangle is exactly what caused the single-id limit and the null `ci` dereference. A list of sources makes the order explicit and lets each step fail alone. Adding the application icon then takes one line. It also keeps `loadIcon`'s signature and public behaviour the same. It still returns a `Drawable`, possibly null, so the caller in `AppItem` that stores the result in `iconMap` under a `WeakReference` is unaffected.

I also considered trying the application icon only through `ci.getIconResource()`. That returns the component's icon or, if zero, the application's. But it folds two sources into one id, and I still need the component's package for the info's own id. Reading `ci.icon` and `ci.applicationInfo.icon` separately keeps the order visible and lets the duplicate check handle overlap. `applicationInfo` is normally set on a resolved component, but I guard against null anyway, because a hand-built `ResolveInfo` may lack it. For the application source I use `appInfo.packageName`. It should match `ci.packageName`, but it is the package that actually owns that id.

I keep the existing behaviour of looking up `info.icon` inside the component's package. Today that already happens whenever `resolvePackageName` is null, and also when the resolve-package attempt yields nothing without throwing. Keeping that source second preserves the first-success order the present code has in every case where the present code succeeds.

First example: an activity in package pkg.a with `icon` 0, whose application has `icon` 0x7f020001, with `resolvePackageName` null and `info.icon` 0. Today `iconResource` stays 0, the density block is skipped, and `info.loadIcon` returns the application icon at default density. With the new lines, the list is just pkg.a with 0x7f020001, so `getDrawableForDensity` at `launcherIconDensity` delivers the large-density variant.

Second example: `resolvePackageName` is pkg.gone, which is not installed, `info.icon` is 0x7f0200aa, and the activity lives in pkg.a with its own `icon` 0x7f020010. Today `getResourcesForApplication("pkg.gone")` throws, the catch fires, and the result is whatever `info.loadIcon` manages. With the new lines, the list is pkg.gone with 0x7f0200aa, then pkg.a with 0x7f0200aa, then pkg.a with 0x7f020010, plus the application entry if its id differs. The pkg.gone source returns null from the per-source loader, and pkg.a is tried next.

Edge cases: when `info.icon` is non-zero but no component exists, only the resolve-package source can appear, so the null `ci` dereference is gone and the outcome is still the fallback on failure. When every id is zero, the list is empty, the loop does nothing, and the old fallbacks run exactly as before. The API check for `providerInfo` stays identical, only moved into the collecting helper. The variable `icon` inside the loop is scoped to the loop body, so declaring `Drawable icon` again for the fallback afterwards stays legal. The fallback comment changes from "after any failure or miss above" to say it is reached when every source failed or missed.

Imports grow by `ApplicationInfo`, `ArrayList` and `List`. `PackageManager`, `ComponentInfo` and `Build` remain in use. `iconMap`, `removePackages` and the constructor are untouched.

A test should pin down several things. An activity with zero icon ids but an application icon must load through the density path and not through `info.loadIcon`. An uninstalled resolve package must not prevent the component's package from being tried. When `info.icon` and `ci.icon` are both set, `info.icon` must still win, to keep today's preference. Duplicate pairs must be tried only once. An info with a non-zero icon but no component must fall back without error.

@@ -1,6 +1,8 @@
 /*
- * Loads app icons at the launcher's large-icon density, trying several resource sources before
- * falling back to PackageManager and finally the system default app icon. It also holds a public
+ * Loads app icons at the launcher's large-icon density, trying several resource sources in turn
+ * (the resolve package, then the component's package for the info's icon, the component's own
+ * icon and its application's icon) before falling back to PackageManager and finally the system
+ * default app icon. A source that fails does not stop the later ones. It also holds a public
  * map of weakly held drawables keyed by flattened component name. Code here never adds to that
  * map; removePackages only prunes entries belonging to given packages.
  */
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,9 +21,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.obvabex.common.sysinfo.SystemServices;
@@ -33,6 +38,19 @@
     private final PackageManager packageManager;
     private int launcherIconDensity;
 
+    /**
+     * One place an icon may be loaded from: an icon id inside the resources of a package.
+     */
+    private static final class IconSource {
+        final String packageName;
+        final int iconRes;
+
+        IconSource(String packageName, int iconRes) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+        }
+    }
+
     IconCache(Context context) {
         ActivityManager am = (ActivityManager) SystemServices.getSystemService(context, Context.ACTIVITY_SERVICE);
         // Density is read once here; every later density-specific load uses it.
@@ -43,7 +61,8 @@
 
     /**
      * Tries the drawable at the launcher density, then the resource's default density; a
-     * NotFoundException from that second call is not caught here and reaches the caller's catch.
+     * NotFoundException from that second call is not caught here; loadFromSource catches it and
+     * moves on to the next source.
      */
     private Drawable loadDensityIcon(Resources res, int iconRes) {
         Drawable icon = null;
@@ -61,47 +80,17 @@
     }
 
     public final Drawable loadIcon(ResolveInfo info) {
-        try {
-            PackageManager manager = packageManager;
-            Drawable icon = null;
-            // First choice: the resources of resolvePackageName, when it is set and the info
-            // carries its own icon id.
-            if (info.resolvePackageName != null && info.icon != 0) {
-                icon = loadDensityIcon(manager.getResourcesForApplication(info.resolvePackageName), info.icon);
-                if (icon != null) {
-                    return icon;
-                }
+        // Each source is tried on its own, so a missing package or resource only skips that
+        // source and the next one still gets its turn.
+        for (IconSource source : collectIconSources(info)) {
+            Drawable icon = loadFromSource(source);
+            if (icon != null) {
+                return icon;
             }
-            int iconResource = 0;
-            // Otherwise the icon id comes from the info itself, or from its activity, its service
-            // or, on KitKat and later where ResolveInfo has providerInfo, its provider component,
-            // whose package holds the icon.
-            final ComponentInfo ci;
-            if (info.activityInfo != null) {
-                ci = info.activityInfo;
-            } else if (info.serviceInfo != null) {
-                ci = info.serviceInfo;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || info.providerInfo == null) {
-                ci = null;
-            } else {
-                ci = info.providerInfo;
-            }
-            if (info.icon != 0) {
-                iconResource = info.icon;
-            } else if (ci != null) {
-                iconResource = ci.icon;
-            }
-            if (iconResource != 0) {
-                icon = loadDensityIcon(manager.getResourcesForApplication(ci.packageName), iconResource);
-                if (icon != null) {
-                    return icon;
-                }
-            }
-        } catch (Exception e) {
-            // ignore
         }
-        // Reached after any failure or miss above: the ResolveInfo loads its own icon, then the
-        // system default app icon at the launcher density is tried; the result can still be null.
+        // Reached when every source above failed or missed: the ResolveInfo loads its own icon,
+        // then the system default app icon at the launcher density is tried; the result can still
+        // be null.
         Drawable icon = null;
         try {
             icon = info.loadIcon(packageManager);
@@ -116,6 +105,64 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Lists the places the icon of info may be loaded from, best first. The resolve package is
+     * used only when it is set and the info carries its own icon id. The component is the
+     * activity, the service or, on KitKat and later where ResolveInfo has providerInfo, the
+     * provider; its package is asked for the info's icon id, then the component's own icon id,
+     * and last its application is asked for the application icon id. Ids of 0 and repeated
+     * sources are left out.
+     */
+    private static List<IconSource> collectIconSources(ResolveInfo info) {
+        List<IconSource> sources = new ArrayList<>(4);
+        if (info.resolvePackageName != null && info.icon != 0) {
+            addSource(sources, info.resolvePackageName, info.icon);
+        }
+        final ComponentInfo ci;
+        if (info.activityInfo != null) {
+            ci = info.activityInfo;
+        } else if (info.serviceInfo != null) {
+            ci = info.serviceInfo;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || info.providerInfo == null) {
+            ci = null;
+        } else {
+            ci = info.providerInfo;
+        }
+        if (ci != null) {
+            addSource(sources, ci.packageName, info.icon);
+            addSource(sources, ci.packageName, ci.icon);
+            ApplicationInfo appInfo = ci.applicationInfo;
+            if (appInfo != null) {
+                addSource(sources, appInfo.packageName, appInfo.icon);
+            }
+        }
+        return sources;
+    }
+
+    private static void addSource(List<IconSource> sources, String packageName, int iconRes) {
+        if (packageName == null || iconRes == 0) {
+            return;
+        }
+        for (IconSource source : sources) {
+            if (source.iconRes == iconRes && packageName.equals(source.packageName)) {
+                return;
+            }
+        }
+        sources.add(new IconSource(packageName, iconRes));
+    }
+
+    /**
+     * Loads one source at the launcher density; any failure gives null so the next source is tried.
+     */
+    private Drawable loadFromSource(IconSource source) {
+        try {
+            return loadDensityIcon(packageManager.getResourcesForApplication(source.packageName), source.iconRes);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
     }
 
     /**
